The similar-products screen loses everything it has loaded whenever the activity is recreated, for example on rotation, a configuration change or after the process is brought back. Every time, it starts over from the first page. A user who has scrolled through several pages of related discounts lands back on the first ten, the product-set strip flickers, and the same data is fetched again. The screen should instead come back showing the rows and product set it already had, and continue paging from where it stopped. If nothing was loaded yet, or the loaded data cannot be kept, it should still load the first page as it does now.

Right now onCreate always sets offset to 0 and, if a discount extra is present, calls loadDiscounts(offset, pageSize) unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. Nothing about the grid survives recreation: not the rows handed to the adapter, not the product set that went into showProductSet, not the offset, not whether paging was still allowed. The activity simply rebuilds its views and asks the server for the first page again.

Take a concrete case. The first page returns 10 discounts and the second returns 7. After the second success, offset is 20, the adapter holds 17 rows, and discountsRv.setCanLoadMore was last called with true because 7 > 0. After a rotation under the current lines, offset becomes 0 again, one request goes out for offset 0 and page size 10, and the grid shows only those 10 rows. The user has to scroll down and trigger load-more again to get the other 7 back. Under the new lines, the recreated activity shows all 17 rows and the same product set immediately with no request, offset is 20, and the next load-more asks for offset 20, the page it would have asked for before the rotation.

The root cause is that the only record of what the grid shows lives inside SalePageListDataAdapter. From this activity I can only push data into it with clearAll and setData. I have no getter to read it back. So I keep a parallel copy in the activity: a list of the Objects passed to setData, the ProductSet last passed to showProductSet, and a boolean that mirrors the last value given to discountsRv.setCanLoadMore. That last flag exists because I do not want to depend on LoadMoreRecycleView exposing a getter. I route all three setCanLoadMore calls in the callback through one small helper that updates the field and the view together, so the two cannot drift apart.

In onSuccess, the first-page branch already calls adapter.clearAll and showProductSet. I clear the mirrored list in the same place and remember response.getProductSet() in a field before passing it on. After adapter.setData(data), I add the same data to the mirrored list. Because setData is evidently additive (the first page clears first, and later pages call setData without clearing), appending to the mirror matches what the adapter holds. The null-response and error paths only change the paging flag, so they go through the helper and leave the mirrored rows alone. That matches the adapter, which those paths also leave untouched.

Saving happens in onSaveInstanceState. A Bundle can only carry these objects through putSerializable. DiscountView is already Serializable, since launchWithDiscount stores one with putSerializable. I cannot be sure that every element of getDiscounts() is a DiscountView, or that ProductSet is Serializable. An unserializable object in the bundle would only fail later, when the state is parcelled, which would be far worse than losing the grid. So saving is all-or-nothing: if the product set or any mirrored row is not an instance of Serializable, nothing grid-related is written and the recreated activity falls back to today's behaviour. A null product set counts as fine, because putSerializable accepts null and showProductSet(null) hides the strip, just as a null set from the server does.

For the product set I route the instanceof check and the cast through Object rather than testing the ProductSet reference directly. If ProductSet happens to be a final class that does not implement Serializable, a direct cast would not compile. Through Object it compiles either way and simply takes the fallback at runtime. On the restore side I do the same: I read the saved value as Object and accept it only if it is a ProductSet.

I also skip saving when offset is still 0. That covers two situations. One is a first page that is still in flight. The other is a first page that failed, where onError turned paging off and nothing was shown. In both, a fresh first-page load on recreation is what the user wants. In the failure case it even acts as a natural retry. The restore side checks the same thing: it only takes over when the saved offset is positive and a list is present. Otherwise it reports false and onCreate calls loadDiscounts as before.

Restoring needs the adapter, discountsRv and the product-set views to exist, so it must run after initView. It also belongs inside the existing discount != null branch, after bindDiscount, because a recreated activity gets the same intent and therefore the same discount. The saved rows only make sense for that discount. The existing comment about a missing extra stays true, since nothing is bound or requested in that case either. When restoring, I hand the adapter a copy of the mirrored list through setData, so the adapter and the mirror never share one mutable list. I call showProductSet with the restored set, which also redraws the strip with the correct margins. Then I restore the paging flag through the helper. If the flag is missing it defaults to true, which only ever costs one extra request.

I considered the alternative the code itself hints at: since offset is a plain int, I could save only offset and refetch pages 0 through offset in one larger request on restore. That still costs a network round-trip. It depends on the server returning the same order for a different page size, and the strip would still flicker. Saving the rows themselves avoids all of that, and the pages here are small, ten items each, so the bundle stays modest for any realistic amount of scrolling.

One subtle case is a rotation while a later page is in flight. onDestroy cancels requests by tag, and shouldCancelAsyncWorker drops any late callback, so that page's result is lost. The saved offset is still the value from before that request, because offset only advances on success. The saved paging flag is still true. After restore, the next load-more asks for exactly the page that was interrupted, with no gap and no duplicate. The same reasoning covers a second-page error before rotation: the flag was set false, it is saved as false, and the restored screen still refuses to page, just as it did before.

The null-response path deserves a check too. It turns paging off without touching the rows or offset, so a screen that got two good pages and then a null response saves offset 20, its 20 rows and false. It comes back exactly like that. Nothing about the server protocol changes: loadDiscounts keeps sending the same ids, offset and page size, and the extra key used by launchWithDiscount is untouched, so the call from SalePageListDataAdapter keeps working as it does today. The new bundle keys are private to this activity's saved state and are not read anywhere else.

The change needs one new import, java.io.Serializable. Beyond that it touches six places in the file: the import, the new keys and mirror fields next to offset and adapter, the success and error paths of the callback, a paging-flag helper and the restore routine after loadDiscounts, the branch in onCreate, and the new save override with its serializability helper before onDestroy.

A test should pin down several things. After two pages of 10 and 7, recreating the activity with the saved bundle shows 17 rows and issues no request, and the next load-more requests offset 20. After a first-page failure, recreation issues a first-page request at offset 0. A saved false paging flag stays false after recreation. A null product set on the first page is restored as a hidden strip rather than causing a crash.

@@ -43,6 +43,7 @@
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 import com.brivavik.bizranking.widget.StaggeredDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,20 @@
     private int offset;
     private SalePageListDataAdapter adapter;
 
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_DISCOUNTS = "state_discounts";
+    private static final String STATE_PRODUCT_SET = "state_product_set";
+
+    /**
+     * Mirrors what the grid and the product-set strip currently show, and whether paging is still
+     * allowed, so onSaveInstanceState can hand them to a recreated activity instead of fetching
+     * every page again.
+     */
+    private final ArrayList<Object> loadedDiscounts = new ArrayList<>();
+    private ProductSet shownProductSet;
+    private boolean canLoadMore = true;
+
     /**
      * True only when the init data's cart path list contains 7; otherwise pid stays null and
      * cashbackRate stays 0.0.
@@ -89,14 +104,16 @@
             // A null response or a null discount list ends paging without touching the adapter or
             // the product set.
             if (response == null || response.getDiscounts() == null) {
-                discountsRv.setCanLoadMore(false);
+                updateCanLoadMore(false);
                 return;
             }
-            // The first page clears any old rows and redraws the product set; later pages leave
-            // both alone.
+            // The first page clears any old rows, in the adapter and in the saved copy, and
+            // redraws the product set; later pages leave both alone.
             if (offset == 0) {
                 adapter.clearAll();
-                showProductSet(response.getProductSet());
+                loadedDiscounts.clear();
+                shownProductSet = response.getProductSet();
+                showProductSet(shownProductSet);
             }
             // Advances by the full page size whatever count came back, so a page of 7 items still
             // moves offset from 0 to 10.
@@ -107,8 +124,10 @@
                 data.add(response.getDiscounts().get(i));
             }
             adapter.setData(data);
+            // Kept alongside the adapter so the rows can be saved and restored after recreation.
+            loadedDiscounts.addAll(data);
             // Paging continues while a page has items; the first empty page turns load-more off.
-            discountsRv.setCanLoadMore(response.getDiscounts().size() > 0);
+            updateCanLoadMore(response.getDiscounts().size() > 0);
         }
 
         @Override
@@ -118,7 +137,7 @@
             }
             discountsRv.setLoadMoreComplete();
             // Any error stops further paging and shows the error message.
-            discountsRv.setCanLoadMore(false);
+            updateCanLoadMore(false);
             showToast2(e.getMessage());
         }
     };
@@ -159,6 +178,34 @@
         // checking that.
         DiscountApi.getDiscountRelatedInfo(discount.getFilterItemId(), discount.getTargetId(), discount.getRankingId(), discount.getBrandId(),
                 offset, pageSize, tag, discountCallback);
+    }
+
+    private void updateCanLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        discountsRv.setCanLoadMore(enabled);
+    }
+
+    /**
+     * Puts back the rows, product set, offset and paging flag saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, in which case the caller loads the first page.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_OFFSET, 0) <= 0) {
+            return false;
+        }
+        Object savedDiscounts = savedInstanceState.getSerializable(STATE_DISCOUNTS);
+        if (!(savedDiscounts instanceof ArrayList)) {
+            return false;
+        }
+        offset = savedInstanceState.getInt(STATE_OFFSET);
+        loadedDiscounts.clear();
+        loadedDiscounts.addAll((ArrayList<?>) savedDiscounts);
+        Object savedProductSet = savedInstanceState.getSerializable(STATE_PRODUCT_SET);
+        shownProductSet = savedProductSet instanceof ProductSet ? (ProductSet) savedProductSet : null;
+        adapter.setData(new ArrayList<Object>(loadedDiscounts));
+        showProductSet(shownProductSet);
+        updateCanLoadMore(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true));
+        return true;
     }
 
     public static void launchWithDiscount(Context activity, DiscountView discountView) {
@@ -288,8 +335,37 @@
         // no page is requested.
         if (discount != null) {
             bindDiscount();
-            loadDiscounts(offset, pageSize);
-        }
+            // A recreated activity shows the pages it already had; otherwise start from the
+            // first page.
+            if (!restoreState(savedInstanceState)) {
+                loadDiscounts(offset, pageSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once a page has loaded and when every row and the product set can
+        // be serialized; otherwise nothing is saved and the recreated activity loads the first
+        // page again.
+        if (offset <= 0 || !isSerializable(shownProductSet)) {
+            return;
+        }
+        for (Object item : loadedDiscounts) {
+            if (!isSerializable(item)) {
+                return;
+            }
+        }
+        Object productSet = shownProductSet;
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putSerializable(STATE_DISCOUNTS, new ArrayList<Object>(loadedDiscounts));
+        outState.putSerializable(STATE_PRODUCT_SET, (Serializable) productSet);
+    }
+
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
     }
 
     @Override
